The project info dialog is covered by one long test in which details, edits, queueing, artwork, deletion and playing all hang together, so an early failure hides everything after it. It also leaves gaps. Only the confirming answer to the delete question is tried, the second queue entry is only counted, and saved edits are never looked at again in the dialog. Please break the scenario into independent cases and close those gaps: refusing deletion must keep the project, both queue entries must be the right one, and reopened info must show the edits. No existing check may be lost.

The scenario today is a single method, infoEditsActionsAndArtwork, that walks through everything the info dialog can do. It opens Etude, reads the details, types a new name and notes, queues, visits the artwork, closes, deletes Scales and finally plays the renamed project. Each step leans on the one before. If the pitch summary is wrong, nothing is learned about deletion, and if queueing breaks, the saving of edits goes unchecked.

Some of that coupling is accidental. Queueing does not need the typed name, since it compares only etude.urid. Deletion concerns Scales, and it touches the earlier steps only because the expected remaining set is spelled with the edited name. Other coupling is worth keeping: the artwork dialog opens while edits are still unsaved, and play-now runs on a project that was renamed a moment earlier. I want to cut the first sort and preserve the second.

That leads me to three cases rather than one per button. The first covers what the dialog shows plus queueing, which changes nothing about the project's text. The second covers edits, from typing through the artwork, closing, saving and reopening to playing. The third covers deletion alone. A case per button would repeat the launch and seeding many times, and the play case would need its own rename just to keep the check it has now.

The largest real gap is deletion. The comment says that delete asks first, yet the only answer given is DialogInterface.BUTTON_POSITIVE. Suppose the dialog removed the project whichever button was pressed. Under the present lines the answer is positive, the names become the one remaining project, and the test passes. In the new case the first answer is BUTTON_NEGATIVE, and the names must still be Etude and Scales. Only then is the question put again and confirmed, after which the names must be Etude alone.

There is a timing subtlety in checking that something did not happen. A wrong deletion could run in the background and finish just after an immediate comparison. The new case therefore does not rest on that comparison alone: it opens the info for Scales a second time, which needs the row to be found again, and a project that has vanished by then stops the case there. This is not a perfect guard against a very slow deletion, but it avoids a fixed sleep.

I open the info again instead of pressing Delete twice on the view I already hold, because I do not want to assume whether asking the question closes the info dialog. Going back through the row should work either way. The answer is delivered through answerAlert with the same title as now, quantity 1 and no format arguments. That it accepts the negative button and picks the alert currently on screen, not an earlier dismissed one, is likely but still has to be checked.

The queue check has a smaller weakness. After Add To Queue Next the test waits only for queue.size == 2. If the second entry belonged to Scales, the size would be 2 and the check would pass. Comparing the mapped values with etude.urid twice rejects that. The existing comment excuses the size check, but order is no obstacle here: both entries are the same project, so the list is equal wherever the next entry lands. The new comparison still implies a size of 2, so nothing is loosened.

For edits, the present test proves that the library holds the notes under the new name, then opens the renamed project only to press Play Now. It never looks at the fields. If the dialog filled the notes field with an empty string on reopening, saved("Etude op. 10").notes would still be "left hand slower" and today's checks would pass. The new lines read the first and third fields and expect "Etude op. 10" and "left hand slower", so that fault shows up. I read them with firstOrNull and getOrNull inside the wait, so fields that are not there yet mean another attempt rather than an index error.

Reopening the same project right after closing brings its own hazard. Previously the deletion of Scales stood between the two; now the dialog just closed and the one about to open are for the same project. If the old one were still on screen, openInfo could plausibly hand it back, and I would be reading the very text I typed. So closing becomes a small helper that touches the app bar's first child, as now, and then waits until no info dialog is showing.

The closing assertion after play-now asks that same question, so the condition moves into one private property used in both places. Its meaning is unchanged: any ProjectInfoDialog whose dialog is showing counts, and a leftover instance that is no longer showing does not. The assertion itself still expects false once the player page is current. The waits for the playing project's urid and for page 1 also stay as they are.

Each new case has to bring its own state. The editing case seeds Etude with Chopin and waits for the artist before touching the fields, because today's typing also happens after that wait and I do not want to race the dialog's loading. The pitch values stay only with the details case, the only one that reads the summary. One thing to confirm is that Screens.close() resets the library and queue between methods, since the first queue check expects exactly one entry. Its place in the @After method suggests that it does.

The header comment tells the present story in order, including deletion before play-now and later steps relying on the edited name, so it has to be rewritten for the three cases. All the old expectations survive: Chopin, the 0.80 summary, the queue, the artwork dialog, the saved notes, the deletion and the playing project. What the cases should pin down beyond those is the refusal, the identity of the second queue entry and the content of the reopened fields.

@@ -1,10 +1,9 @@
 /*
- * Drives the project info dialog opened by tapping a row in the projects list. The test seeds two
- * projects with set pitch values, checks the details and the pitch summary, and edits the name and
- * notes. It then queues the project, opens the artwork, and closes the dialog, which saves the
- * edits. It reopens the dialog for the other project to delete it after confirmation, then uses
- * play-now on the renamed one. Projects are looked up by name, so each later step uses the edited
- * name.
+ * Drives the project info dialog opened by tapping a row in the projects list. Each test seeds its
+ * own projects. One checks the details and the pitch summary and queues the project. One edits the
+ * name and notes, opens the artwork, closes the dialog, which saves the edits, and reopens it to
+ * see them and to use play-now. One refuses and then confirms a deletion. Projects are looked up
+ * by name, so steps after the rename use the edited name.
  */
 package app.tallelor.screens
 
@@ -37,6 +36,9 @@
     private lateinit var main: MainActivity
     private val projects get() = main.browserFragment.projectsFragment
 
+    /** Whether any info dialog is on screen; closed ones that remain among the fragments do not count. */
+    private val infoShowing get() = dialogs(main.supportFragmentManager).any { it is ProjectInfoDialog && it.dialog?.isShowing == true }
+
     /**
      * Climbs from the text to the row, taps it, and waits for an info dialog that is both showing
      * and for this project, since earlier dialogs can remain among the fragments.
@@ -54,37 +56,52 @@
         return info.dialog!!.window!!.decorView
     }
 
+    /** Closes the dialog from its app bar and waits until it is gone, so a reopened one is not mistaken for it. */
+    private fun closeInfo(info: View) {
+        touch(info.find<AppBar>().first().getChildAt(0))
+        waitFor(what = "info closed") { !infoShowing }
+    }
+
     /**
      * single throws unless exactly one saved project has this name, which also checks that the
      * rename left no duplicate.
      */
     private fun saved(name: String) = runBlocking { Screens.library().getAll(Project::class).single { it.projectName == name } }
 
-    /** Shows and saves the edits; queues, deletes after confirmation and plays; the artwork opens full screen. */
+    /** Shows the artist and the pitch summary, and queues the project last and next. */
     @Test
-    fun infoEditsActionsAndArtwork() {
+    fun infoShowsDetailsAndQueues() {
         main = launch()
         val etude = Screens.deviceProject("Etude", "Chopin")
         // Set before the dialog opens, so the pitch summary is built from these values.
         etude.settings.soundSettings.transposeSetting.value = 1L
         etude.settings.soundSettings.tuneSetting.value = -20L
         Screens.deviceProject("Scales")
-        var info = openInfo("Etude")
+        val info = openInfo("Etude")
         waitFor(what = "details") { info.withText("Chopin") != null }
         // one semitone less 20 cents is summed up as 0.80 semitones
         waitFor(what = "pitch summary") { info.find<android.widget.TextView>().any { it.isShown && it.text.contains("| 0.80 ") } }
-        // The first and third EditText hold the name and the notes, and the second one is skipped.
-        val (name, _, notes) = info.find<EditText>()
-        name.setText("Etude op. 10")
-        notes.setText("left hand slower")
 
         // queue it last, then next
         val queue = MainComponent.tallelorKit.queueManager
         info.withText("Add To Queue End")!!.performClick()
         waitFor(what = "queued") { queue.toList().map { it.value } == listOf(etude.urid) }
         info.withText("Add To Queue Next")!!.performClick()
-        // Queuing next adds a second entry, so only the size is checked here.
-        waitFor(what = "queued next") { queue.size == 2 }
+        // Both entries are the same project, so this holds wherever the second one is put.
+        waitFor(what = "queued next") { queue.toList().map { it.value } == listOf(etude.urid, etude.urid) }
+    }
+
+    /** Edits outlast a look at the artwork, are saved on close and shown on reopening; the renamed project plays. */
+    @Test
+    fun infoSavesEditsAndPlaysRenamed() {
+        main = launch()
+        val etude = Screens.deviceProject("Etude", "Chopin")
+        var info = openInfo("Etude")
+        waitFor(what = "details") { info.withText("Chopin") != null }
+        // The first and third EditText hold the name and the notes, and the second one is skipped.
+        val (name, _, notes) = info.find<EditText>()
+        name.setText("Etude op. 10")
+        notes.setText("left hand slower")
 
         // the artwork opens in its own dialog
         info.find<View>().first { it.id == R.id.artwork_view }.let { (it.parent as View).performClick() }
@@ -93,23 +110,39 @@
         dialogs(main.supportFragmentManager).filterIsInstance<ArtworkDialog>().forEach { it.dismiss() }
 
         // closing the dialog saves the edits
-        touch(info.find<AppBar>().first().getChildAt(0))
+        closeInfo(info)
         // Looked up by the new name, so this also checks the rename was saved.
         waitFor(what = "edits saved") { saved("Etude op. 10").notes == "left hand slower" }
 
-        // delete asks first
-        info = openInfo("Scales")
-        info.withText("Delete")!!.performClick()
-        // Quantity 1 with no format arguments, to match the single-item deletion title.
-        answerAlert(main.resources.getQuantityString(R.plurals.project_management_confirm_deletion_title, 1), DialogInterface.BUTTON_POSITIVE)
-        waitFor(what = "Scales deleted") { Screens.projectNames() == setOf("Etude op. 10") }
+        // the reopened dialog shows what was saved
+        info = openInfo("Etude op. 10")
+        waitFor(what = "edits shown") {
+            info.find<EditText>().map { it.text.toString() }.let { it.firstOrNull() == "Etude op. 10" && it.getOrNull(2) == "left hand slower" }
+        }
 
         // play now loads the project and shows the player
-        info = openInfo("Etude op. 10")
         info.withText("Play Now")!!.performClick()
         waitFor(what = "playing") { MainComponent.tallelorKit.conductor.projectManager?.project?.urid == etude.urid }
         waitFor(what = "player page") { main.binding.viewPager.currentItem == 1 }
         // Play-now closes the info dialog, leaving no showing instance.
-        assertEquals(false, dialogs(main.supportFragmentManager).any { it is ProjectInfoDialog && it.dialog?.isShowing == true })
+        assertEquals(false, infoShowing)
+    }
+
+    /** Delete asks first: refusing keeps the project, confirming removes that one only. */
+    @Test
+    fun infoDeletesOnlyAfterConfirmation() {
+        main = launch()
+        Screens.deviceProject("Etude", "Chopin")
+        Screens.deviceProject("Scales")
+        // Quantity 1 with no format arguments, to match the single-item deletion title.
+        val title = main.resources.getQuantityString(R.plurals.project_management_confirm_deletion_title, 1)
+        openInfo("Scales").withText("Delete")!!.performClick()
+        answerAlert(title, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(setOf("Etude", "Scales"), Screens.projectNames())
+
+        // Opening it again also needs its row to be in the list still.
+        openInfo("Scales").withText("Delete")!!.performClick()
+        answerAlert(title, DialogInterface.BUTTON_POSITIVE)
+        waitFor(what = "Scales deleted") { Screens.projectNames() == setOf("Etude") }
     }
 }
